The no-op player gets local file playback backwards. Calling startPlayLocalFile reports the file as finished before the caller even holds the returned Observable, and does so even if nobody subscribes. A caller that sets up its state on the start signal hears the end first, and stopping can never prevent the end report.

Playback should begin on subscription, signal its start and completion, and only then report the end, once per subscription. A playback that is stopped, released or superseded by another local file before then should not report an end. A null callback should still fail at the call.

The player stands in for a real one and does no media work, so what it offers callers is a believable sequence of events. For local files that sequence is wrong today. startPlayLocalFile calls callback.onPlayFinished() in its own body and only afterwards builds the Observable with Observable.just. The end of the file is therefore reported while the caller is still inside the call, before there is anything to subscribe to.

A concrete run shows it. Suppose the callback records "finished", and the subscriber records "started" on the value and "completed" on completion. Under the present lines the record reads finished, started, completed. If the caller never subscribes, it still reads finished. With the new behaviour the first case gives started, completed, finished, and the second gives nothing at all.

The order matters because a caller probably prepares its own state when the start is signalled: a playing flag, a button, an entry in a playlist. If the end arrives first, the cleanup runs before the setup, and the caller is then left believing that a file is playing which will never end. A player meant to be driven through the same sequence as a real one should not produce that.

Stopping has the same root. stopPlayLocalFile only emits an absent value, which is harmless today because the end has always been reported by the time anyone can ask for a stop. Once the end comes after the start signal there is a real gap between the two, and a stop inside that gap has to count. So the start, the stop and the release have to agree on one notion of the playback that is currently under way.

I keep that notion in a single AtomicReference to the current playback. Subscribing to the start puts a new LocalFilePlayback there, stopping or releasing clears it, and finishing is a compareAndSet from the playback itself to null. Only the playback that wins that exchange calls onPlayFinished. A boolean would not be enough, because a playback superseded by a newer one would see the flag still set and report an end that belongs to the other file.

The atomic also settles threads. Nothing here says that start and stop arrive on the same thread, and WebrtcAVPlayer is used both as a shared player and as an idle audio player in a pool, so a stop from elsewhere is possible. Either the stop clears the reference first and the end is silent, or the finish takes it first and the callback runs. A callback already under way cannot be recalled, and I do not try to do that.

The tempting short form is to keep Observable.just and hang the callback on doAfterTerminate. I reject it because of subscribers that dispose as soon as they have their value, as take(1) does. The source then never completes, so the end would silently vanish for a caller that merely wanted one item. With Observable.create I control the sequence: once the start has gone out, disposal is not a stop, and the end still follows. Only a subscriber that is already disposed before the start gets no playback.

I also consider posting the end to a handler or delaying it by a timer, which would look more like a file taking time to play. That brings in a thread choice and an invented duration, and neither can be grounded in this class. Staying synchronous means the callback runs on the subscribing thread. Today it runs on the calling thread, so the two differ only if a caller moves the subscription to another thread, as with subscribeOn.

That choice has a limit I accept. If a caller shifts delivery with observeOn, the start signal is queued on the other thread while the end is reported directly, so the two can still cross on the receiving side. The player can only order what it emits. Whether any caller does this with the local file methods still has to be checked, as does whether every caller subscribes to the start, since one that does not will no longer hear an end.

The null callback needs care. At present it throws a NullPointerException at the call, where the mistake is easy to find. Deferred without thought, the same mistake would surface after the subscriber has completed, where Rx can only hand it to its global error handler. I check it with Objects.requireNonNull before building the Observable, so it still fails at the call. An exception thrown by the callback itself does move: it goes to that global handler instead of up through startPlayLocalFile.

Chained playback is another case to get right. A caller may well start the next file from inside onPlayFinished. Because finish empties the reference before it invokes the callback, the nested start installs its own playback and nothing afterwards overwrites it. Clearing after the callback would wipe out a new playback still under way on another thread and swallow its end.

Stop also becomes lazy, so that its effect happens on subscription like the start's. It still emits one absent value and completes, whether or not anything was playing. release returns nothing, so it acts at once. It does not close the player for good: a pool probably reuses its instances, and a later start after a release should behave like any other.

getState keeps returning NORMAL throughout, including between start and end, because that constant is what keeps state-gated callers moving; I only say so in its comment. The description at the top has to change too, since it claims that release does nothing and that everything goes through Observable.just. The class still has its implicit constructor, so both existing ways of creating it work as before.

A test should pin the order started, completed, finished, and that nothing is reported without a subscription. It should subscribe twice to one returned Observable and expect two ends, where today there is one however many subscriptions follow. It should stop, release, and start a second file from within the first start signal, expecting the first callback to stay silent each time and the second file's callback to fire once. Finally, take(1) should still lead to an end, and a null callback should throw from the call itself.

@@ -1,8 +1,10 @@
 /*
- * Implements IAVPlayer as a no-op player. Every Observable method emits one absent Optional
- * through Observable.just and completes, the two input methods reject data by returning false,
- * getState always reports NORMAL, and release does nothing. Callers can therefore drive it through
- * the same call sequence as a real player without any error path being taken.
+ * Implements IAVPlayer as a no-op player. Every Observable method emits one absent Optional and
+ * completes, the two input methods reject data by returning false, and getState always reports
+ * NORMAL. Nothing is decoded or rendered, but local file playback keeps its order of events:
+ * subscribing to startPlayLocalFile starts it, the start is signalled first, and the end callback
+ * follows unless the playback was stopped, replaced or released in between. Callers can therefore
+ * drive it through the same call sequence as a real player without any error path being taken.
  */
 package com.dallalix.basic.media;
 
@@ -17,9 +19,19 @@
 import com.dallalix.basic.media.constant.AVMediaState;
 import com.dallalix.basic.media.constant.LocalRecType;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class WebrtcAVPlayer implements IAVPlayer {
+
+    /**
+     * The local file playback that has started and not yet ended, or null when there is none. Only
+     * the playback held here may report its end, and it takes itself out before doing so.
+     */
+    private final AtomicReference<LocalFilePlayback> currentLocalFile = new AtomicReference<>();
 
     @Override
     public Observable<Optional<Void>> startPlay(View view) {
@@ -84,7 +96,8 @@
     @Override
     public AVMediaState getState() {
 
-        // A constant NORMAL means state-gated callers always treat this player as idle and ready.
+        // A constant NORMAL means state-gated callers always treat this player as idle and ready,
+        // even between the start and the end of a local file playback.
         return AVMediaState.NORMAL;
     }
 
@@ -101,18 +114,30 @@
     }
 
 
+    /**
+     * Each subscription is one playback: it emits the absent value, completes, and then reports the
+     * end to the callback on the subscribing thread. Without a subscription nothing happens.
+     * A playback still under way is replaced and does not report its end.
+     */
     @Override
     public Observable<Optional<Void>> startPlayLocalFile(String filePath, View render, IPlayFileEndCallback callback) {
 
-        // The callback runs synchronously, before the Observable is even returned and with no
-        // subscription needed, so a null callback throws here.
-        callback.onPlayFinished();
-        return Observable.just(Optional.absent());
-    }
-
+        // Checked here because the callback is first used after the subscriber has completed, when
+        // a failure can no longer reach the caller.
+        Objects.requireNonNull(callback);
+        return Observable.create(emitter -> new LocalFilePlayback(callback).start(emitter));
+    }
+
+    /**
+     * Subscribing stops the playback under way, if any, so that it does not report its end. The
+     * absent value is emitted either way.
+     */
     @Override
     public Observable<Optional<Void>> stopPlayLocalFile() {
-        return Observable.just(Optional.absent());
+        return Observable.fromCallable(() -> {
+            abandonLocalFile();
+            return Optional.absent();
+        });
     }
 
     @Override
@@ -146,10 +171,49 @@
     }
 
     /**
-     * No resources are held, so there is nothing to free.
+     * No media resources are held. A local file playback still under way is dropped without
+     * reporting its end. The player can be started again afterwards.
      */
     @Override
     public void release() {
 
+        abandonLocalFile();
+    }
+
+    private void abandonLocalFile() {
+        currentLocalFile.set(null);
+    }
+
+    /**
+     * One playback of a local file. Its identity tells it apart from a later playback that has
+     * replaced it, so an end is never reported on behalf of another file.
+     */
+    private final class LocalFilePlayback {
+
+        private final IPlayFileEndCallback callback;
+
+        LocalFilePlayback(IPlayFileEndCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(ObservableEmitter<Optional<Void>> emitter) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            currentLocalFile.set(this);
+            emitter.onNext(Optional.absent());
+            emitter.onComplete();
+
+            // Disposal is not checked again: a subscriber that takes only the first value has
+            // disposed by now, yet still expects to hear about the end.
+            finish();
+        }
+
+        private void finish() {
+            // Cleared before the callback runs, so the callback may start the next file.
+            if (currentLocalFile.compareAndSet(this, null)) {
+                callback.onPlayFinished();
+            }
+        }
     }
 }
